The NTLM service panel silently loses or replaces the account template of a service. If the stored template is not in the template box, because the list has not arrived yet or no longer contains it, the panel unticks the template option and then produces a descriptor without a template. A later template list also overwrites whatever the user has picked meanwhile. The panel should keep the stored or chosen template until the user changes it, including across list updates, and find it wherever it stands in the list. A template missing from a received list should appear in square brackets.

The weak point is selectTemplate. It walks the entries of templateComboBox, ticks the box and selects the entry when the name matches, and otherwise falls through to templateCheckBox.setSelected(false). That last line treats two different situations as one: a service that has no template, and a service whose template cannot be matched to an entry at this moment.

The second situation matters because of what createDescriptor does with it. It passes a template only when the check box is ticked and the combo box has a selected item, and null otherwise. So a name that fails to match is not just displayed badly; it disappears from the descriptor the panel hands back. Nothing tells the user that this has happened.

Take a service stored with template Sales and a panel whose list is still empty. Under the present lines the item count is 0, the loop body never runs, the box is unticked, and createDescriptor passes null as its third argument. Under the new lines the box is ticked, an entry for Sales is added and selected, and createDescriptor passes Sales. The same difference shows when the list has arrived and simply holds other names.

The other half of the problem is onTemplatesChanged. It installs a new model and then, if there is a descriptor, selects the descriptor's template again. Suppose the stored template is Sales, the list holds Guests and Sales, the user picks Guests, and a new list with Guests, Sales and Partners arrives. Today the selection jumps back to Sales. Without a descriptor it falls to the first entry of the new list. In both cases the user's choice is overwritten by an event they did not trigger.

The rule I want is simple to state: what the panel would save before a list arrives is what it would save afterwards. I therefore move the expression from createDescriptor into getChosenTemplate, and let onTemplatesChanged ask it before touching the entries. If it returns a name, that name is selected again; if it returns null, the new list is simply shown. In the example above, Guests stays selected.

With null, the outcome for a new service stays as it is. The box starts ticked in the fields panel, the combo box is empty, and the first list to arrive puts its first entry into the selection, since DefaultComboBoxModel selects the first element added to an empty model. If the user has unticked the box, the update no longer ticks it again on behalf of the descriptor.

Because onTemplatesChanged stops consulting the descriptor, the three-argument constructor has to supply the stored template itself. Today it only assigns the field, and the template is applied when a list comes in. The request listener builds the panel this way with a cast descriptor, and also builds it without any descriptor, so both forms have to keep working. I call selectTemplate there when the descriptor is not null, which also covers a list that comes in during the shared constructor, as bindEvents runs before the descriptor is assigned.

One alternative is to keep the pending name in a field and have createDescriptor fall back to it. That would save the right value, but the form would show an unticked box while storing a template, and the field would have to be cleared whenever the user picks something else. Putting the name into the combo box as an entry means the display and the saved value come from the same place, and choosing another entry needs no extra bookkeeping.

The entry needs its own small type, UnlistedTemplate, because I have no way to build a real AccountTemplate from a name and should not pretend to. Its toString returns the plain name, so getChosenTemplate reads it exactly as it reads a real entry. TemplateModel holds at most one such entry, behind the offered ones, and drops it whenever a template is selected by name or a new list is installed. The model copies the offered entries into itself, so adding or removing that entry never touches the data carried by the event.

The user also has to be able to see that a template is gone, otherwise a stale name looks like a healthy one. Italics or a grey colour would be the obvious marks, but Swing's basic combo box look sets the font and colour of the closed field itself after asking the renderer, so such a mark would probably show only in the popup. Square brackets around the name work in both and need no new translated text. The renderer wraps the one already installed, so real entries keep their appearance.

Brackets would be wrong before any list has come in, as the template may well exist. The templatesReceived flag separates the two: Sales is shown plainly while the panel waits, and as [Sales] once a received list lacks it. If the next list does contain Sales, the stand-in entry gives way to the real one and the brackets vanish. The saved value is Sales in all three cases.

The present loop also has an early exit: when NtlmServiceDescriptor.flag is not zero, it stops after the first entry that does not match. With Guests and Sales in the list, Sales would then not be found. This was bad enough when the result was an unticked box; now it would label an existing template as missing. The new lookup goes through all entries and does not read that flag.

A null name still unticks the box, and I treat an empty name the same way, so a service without a template does not gain a blank entry. One assumption has to be checked: the saved value comes from toString while the lookup compares getName. For AccountTemplate these are probably the same text, since otherwise a saved template could not be found again today either. I leave the saved value as it is rather than switch it to getName.

A test should build the panel with a descriptor naming Sales and expect createDescriptor to return Sales before any list, after a list with Sales in second place, and after a list without it, where the renderer shows [Sales]. It should pick Guests, send another list and expect Guests to survive. It should also untick the box, send a list and expect no template, and check that a panel without a descriptor still preselects the first entry.

@@ -19,6 +19,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -27,9 +28,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,9 +46,11 @@
     private final JLabel domainLabel;
     private final JTextField domainField;
     private final JCheckBox templateCheckBox;
+    private final TemplateModel templateModel;
     private final JComboBox templateComboBox;
     private final JButton actionButton;
     private NtlmServiceDescriptor descriptor;
+    private boolean templatesReceived;
 
     private static final String[] strings;
 
@@ -59,7 +65,8 @@
         domainLabel = new MarkedLabel();
         domainField = new JTextField();
         templateCheckBox = new JCheckBox();
-        templateComboBox = new JComboBox();
+        templateModel = new TemplateModel();
+        templateComboBox = new JComboBox(templateModel);
         actionButton = new JButton(new AuthenticationAction(this.context, this));
         initialize();
         bindEvents();
@@ -72,6 +79,9 @@
     public NtlmServicePanel(EventContext context, String serviceName, NtlmServiceDescriptor descriptor) {
         this(context, serviceName);
         this.descriptor = descriptor;
+        if (descriptor != null) {
+            selectTemplate(descriptor.getAccountTemplate());
+        }
     }
 
     public boolean supports(ServiceDescriptor servicedescriptor) {
@@ -79,7 +89,7 @@
     }
 
     public ServiceDescriptor createDescriptor() {
-        return new NtlmServiceDescriptor(hostField.getText(), domainField.getText(), templateCheckBox.isSelected() && templateComboBox.getSelectedItem() != null ? templateComboBox.getSelectedItem().toString() : null);
+        return new NtlmServiceDescriptor(hostField.getText(), domainField.getText(), getChosenTemplate());
     }
 
     public void setDescriptor(ServiceDescriptor servicedescriptor) {
@@ -107,9 +117,12 @@
     public void onTemplatesChanged(AccountTemplatesEvent accounttemplatesevent) {
         if (!serviceName.equals(accounttemplatesevent.getName()))
             return;
-        templateComboBox.setModel(new DefaultComboBoxModel(accounttemplatesevent.getTemplates()));
-        if (descriptor != null) {
-            selectTemplate(descriptor.getAccountTemplate());
+        // What the panel would save before the update must be what it would save afterwards.
+        String chosen = getChosenTemplate();
+        templatesReceived = true;
+        templateModel.setTemplates(new DefaultComboBoxModel(accounttemplatesevent.getTemplates()));
+        if (chosen != null) {
+            selectTemplate(chosen);
         }
     }
 
@@ -159,6 +172,7 @@
         new EnablingController(templateCheckBox, new JComponent[]{templateComboBox});
         templateCheckBox.setSelected(true);
         jpanel.add(templateCheckBox, strings[6]);
+        templateComboBox.setRenderer(new TemplateRenderer(templateComboBox.getRenderer()));
         jpanel.add(templateComboBox);
         jpanel.setBorder(UITools.createRecommendedBorder());
         return jpanel;
@@ -171,21 +185,27 @@
         return jpanel;
     }
 
+    // Returns the name of the template to store, or null if the service uses none.
+    private String getChosenTemplate() {
+        Object selected = templateComboBox.getSelectedItem();
+        return templateCheckBox.isSelected() && selected != null ? selected.toString() : null;
+    }
+
+    // Selects the named template. A name that is not among the offered templates gets an
+    // entry of its own, so that it is neither hidden from the user nor lost on saving.
     private void selectTemplate(String s) {
-        int flag = NtlmServiceDescriptor.flag;
-        for (int i = 0, j = templateComboBox.getItemCount(); i < j; i++) {
-            AccountTemplate accounttemplate = (AccountTemplate) templateComboBox.getItemAt(i);
-            if (accounttemplate.getName().equals(s)) {
-                templateCheckBox.setSelected(true);
-                templateComboBox.setSelectedIndex(i);
-                return;
-            }
-            if (flag != 0) {
-                break;
-            }
-        }
-
-        templateCheckBox.setSelected(false);
+        templateModel.setUnlisted(null);
+        if (s == null || s.length() == 0) {
+            templateCheckBox.setSelected(false);
+            return;
+        }
+        int index = templateModel.indexOfTemplate(s);
+        if (index < 0) {
+            templateModel.setUnlisted(new UnlistedTemplate(s, templatesReceived));
+            index = templateModel.getSize() - 1;
+        }
+        templateCheckBox.setSelected(true);
+        templateComboBox.setSelectedIndex(index);
     }
 
     static {
@@ -228,4 +248,79 @@
 
         return (new String(ac)).intern();
     }
+
+    // A template of which only the name is known, because no received list contains it.
+    private static class UnlistedTemplate {
+
+        private final String name;
+        private final boolean missing;
+
+        // missing is false as long as no list has been received that could contain the name.
+        UnlistedTemplate(String name, boolean missing) {
+            this.name = name;
+            this.missing = missing;
+        }
+
+        String getLabel() {
+            return missing ? "[" + name + "]" : name;
+        }
+
+        // The plain name, as this is the value that gets stored.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    // The offered templates, followed by at most one unlisted template.
+    private static class TemplateModel extends DefaultComboBoxModel {
+
+        private UnlistedTemplate unlisted;
+
+        // Copies the entries, so that the list of the sender is never modified.
+        void setTemplates(ListModel offered) {
+            unlisted = null;
+            removeAllElements();
+            for (int i = 0, j = offered.getSize(); i < j; i++) {
+                addElement(offered.getElementAt(i));
+            }
+        }
+
+        // Replaces the unlisted template; null only removes it.
+        void setUnlisted(UnlistedTemplate template) {
+            if (unlisted != null) {
+                removeElement(unlisted);
+            }
+            unlisted = template;
+            if (unlisted != null) {
+                addElement(unlisted);
+            }
+        }
+
+        // Returns the position of the offered template with the given name, or -1.
+        int indexOfTemplate(String name) {
+            for (int i = 0, j = getSize(); i < j; i++) {
+                Object element = getElementAt(i);
+                if (element instanceof AccountTemplate && ((AccountTemplate) element).getName().equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    // Shows the label of an unlisted template and leaves all other entries to the usual renderer.
+    private static class TemplateRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        TemplateRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Object shown = value instanceof UnlistedTemplate ? ((UnlistedTemplate) value).getLabel() : value;
+            return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
+    }
 }
